Fetching the splash configuration, client strings, pre-login and post-login language data, form data or social media configuration always asks for the whole payload, even when the app already holds an identical copy. Callers have no way to tell the server which version they have. Let them make each of these six fetches conditional on the HTTP entity tag of an earlier response. They should be able to read that tag, recognise a "not modified" reply and carry on with the content they hold. Calls that do not opt in must send the same request as today.

The six fetches concerned are plain GET declarations. `getClientInfo`, `getPostLoginLanguage`, `getPreLoginLanguage` and `getSocialMediaConfig` take no arguments at all, `getFormData` takes only `formType`, and `getSplashConfigData` takes two architecture headers and a device id. Nothing in these signatures lets a caller say that it already has a copy of the content.

The consequence is that each call requests the full payload. Strings, form definitions and configuration probably change far less often than the app starts or a screen opens, so much of that transfer is likely to be repeated content. On a slow mobile connection this costs both time and data.

HTTP already has a mechanism for this. A server can label a response with an `ETag`, the client sends that value back in `If-None-Match`, and the server answers 304 with no body if the content is still the same. The return type suits this well, because every one of these functions returns a retrofit2 `Response`, which exposes the status code and headers alongside the body. Only the request side is missing.

I therefore give each of the six functions a trailing `etag: String? = null` parameter, annotated `@Header("If-None-Match")`. Retrofit leaves out a header whose argument is null, so a caller that passes nothing sends exactly the headers it sends now. That makes the feature strictly opt-in, which matters because I cannot assume that every one of these endpoints issues entity tags.

Putting the parameter last, with a default, keeps existing Kotlin calls valid. `SSOViewModel` calls `getSocialMediaConfig()` with no arguments, `LanguageViewModel` picks between the two language calls in the same way, and `UserBlockViewModel` uses `getFormData(formType = 1)`. All of these still compile and resolve to a null tag. A hand-written fake that implements `ApiService` would need the extra parameter in its overrides, so that still has to be checked in the test sources.

An alternative is a second set of functions for the conditional variants. That would duplicate six paths and, for the splash call, its static headers as well, and the two copies could drift apart. A nullable header parameter expresses the same choice in one declaration, and the interface already passes values such as `device_arch_type` through `@Header` parameters with defaults.

The response side needs a little help too. Retrofit treats every status outside the 2xx range as unsuccessful, so a 304 arrives with `isSuccessful` false and `body()` null. A caller that only looks at those two would mistake "your copy is still good" for a failure. I add an `isNotModified` property on `Response`, which compares `code()` with `HttpURLConnection.HTTP_NOT_MODIFIED`, and an `entityTag` property, which reads the `ETag` header.

The third helper, `bodyOrHeld`, covers what a caller nearly always does next: it returns the held object on a 304 and `body()` otherwise. It deliberately does not return the held object for a 500 or a 404. Those are real failures, and hiding them behind old content would be a decision that belongs to the caller. The result is nullable for that reason.

These helpers are top-level extensions and not functions with bodies inside `ApiService`. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body may appear to Retrofit as an abstract method without an HTTP annotation, which it rejects when called. Extensions on `Response` avoid that question entirely and work for any of the five result types.

Take `getFormData(2)` as an example. Today it requests `form?formType=2` and receives the full form. With the new signature, the same call produces the same request with no `If-None-Match`. If the earlier response carried the tag `"a1"`, quotes included, then `getFormData(2, etag)` requests the same URL with `If-None-Match: "a1"`. A 304 gives `isNotModified` true and `body()` null, and `bodyOrHeld(form)` returns `form`. If the form has changed, the server answers 200 with a new body and `bodyOrHeld(form)` returns that new body.

The tag has to stay paired with the content it came with. A tag taken from form type 1 means nothing for form type 2, and one from `getPreLoginLanguage` means nothing for `getPostLoginLanguage`, since these are different URLs. The types cannot enforce this because a tag is just a string, so the comments on the functions say so. The tag is also opaque: its quotes and a possible `W/` prefix belong to the value, and `entityTag` returns the header untouched so that it can be sent back as it arrived.

Two further cases deserve care. A server that ignores `If-None-Match` simply answers 200 with the full body, so an opted-in caller gets today's behaviour. A 304 may also omit the `ETag` header, in which case `entityTag` is null, and the caller should keep its old tag and not overwrite it with null. If the client has an OkHttp cache configured, a request that carries its own condition bypasses that cache, so the 304 still reaches the caller.

The splash comment must change as well, because it says that all three defaults are evaluated on every call and warns about the `!!` and the device id. There are now four defaults, and the warning applies only to the first three, so I word it that way. The comment at the top of the file says that default arguments fill some headers and queries, which needs the qualification that a null header argument is left out. What the client's interceptors do with a 304 still has to be checked, since one that expects to process a body could stumble on an empty one.

A test should run these calls against a local mock server. It should pin down that each of the six functions sends no `If-None-Match` by default and sends the exact string when given one, and that the path and query stay the same in both cases. It should then check that a 304 yields `isNotModified` and the held object, that a 200 yields the new body and its tag, and that a 500 yields null from `bodyOrHeld` even when a held object is supplied.

@@ -6,7 +6,12 @@
  * interface. Retrofit splits each static header at its first colon, so "@:device_arch_type" is
  * sent as a header named @ with value device_arch_type; what that and the ENCRYPT or x-app-header
  * tags trigger is left to the client's interceptors. Kotlin default arguments fill some headers
- * and queries at each call site.
+ * and queries at each call site; a header whose argument is null is left out of the request.
+ *
+ * The fetches of splash, language, form and social media content take an optional etag. A caller
+ * that keeps the body and the entityTag of an earlier response can pass that tag back, and a
+ * server that supports it answers 304 without a body while the content is unchanged. Retrofit
+ * reports a 304 as unsuccessful, so check isNotModified before treating the response as a failure.
  */
 package com.cydeno.authentication.remote
 
@@ -48,6 +53,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 interface ApiService {
 
@@ -65,14 +71,18 @@
         "x-app-header:x-app-exclude"
     )
     /**
-     * All three defaults are evaluated on every call: the !! throws a NullPointerException if
+     * Pass the [entityTag] of an earlier splash response as etag to get a 304 while the
+     * configuration is unchanged; with null, no If-None-Match header is sent.
+     *
+     * The first three defaults are evaluated on every call: the !! throws a NullPointerException if
      * AppInfo returns null for either architecture, and the device id needs BaseUI.instance to be
      * initialized.
      */
     suspend fun getSplashConfigData(
         @Header("device_arch_type") deviceArchitecture: String = AppInfo.getDeviceArchitecture()!!,
         @Header("apk_arch_type") apkArchType: String = AppInfo.getApkArchType()!!,
-        @Query("udId") deviceID: String = Constants.getDeviceId(BaseUI.instance.applicationContext)
+        @Query("udId") deviceID: String = Constants.getDeviceId(BaseUI.instance.applicationContext),
+        @Header("If-None-Match") etag: String? = null
     ): Response<SplashConfigData>
 
     /**
@@ -86,14 +96,34 @@
         @Header("device_arch_type") deviceArchitecture: String = AppInfo.getDeviceArchitecture()!!,
     ): Response<PlayStoreToGoldMigrateData>
 
+    /**
+     * Pass the [entityTag] of an earlier client info response as etag to get a 304 while the
+     * content is unchanged; with null, no If-None-Match header is sent.
+     */
     @GET("localization_service/clientInfo")
-    suspend fun getClientInfo(): Response<UnityStringsFileApiResponse>
-
+    suspend fun getClientInfo(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<UnityStringsFileApiResponse>
+
+    /**
+     * Pass the [entityTag] of an earlier post-login response as etag to get a 304 while the
+     * languages are unchanged. A tag from [getPreLoginLanguage] belongs to another URL and must
+     * not be used here.
+     */
     @GET("loyalty/general/post-login/dynamicLanguage")
-    suspend fun getPostLoginLanguage(): Response<LanguageDataApiResponse>
-
+    suspend fun getPostLoginLanguage(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<LanguageDataApiResponse>
+
+    /**
+     * Pass the [entityTag] of an earlier pre-login response as etag to get a 304 while the
+     * languages are unchanged. A tag from [getPostLoginLanguage] belongs to another URL and must
+     * not be used here.
+     */
     @GET("loyalty/general/pre-login/dynamicLanguage")
-    suspend fun getPreLoginLanguage(): Response<LanguageDataApiResponse>
+    suspend fun getPreLoginLanguage(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<LanguageDataApiResponse>
 
     /**
      * device_performance has no default, so every caller must pass it; the two architecture
@@ -149,9 +179,15 @@
 
     /**
      * The Int goes into the query string, so getFormData(2) requests form?formType=2.
+     *
+     * Pass the [entityTag] of an earlier response for the same formType as etag to get a 304
+     * while that form is unchanged; each form type needs its own tag.
      */
     @GET("form")
-    suspend fun getFormData(@Query("formType") formType: Int): Response<GetFormDataApiResponse>
+    suspend fun getFormData(
+        @Query("formType") formType: Int,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<GetFormDataApiResponse>
 
     @Headers("ENCRYPT:ENCRYPT")
     @POST("loyalty/user/v2/sendDVer")
@@ -160,9 +196,37 @@
     @POST("loyalty//delinkSSO")
     suspend fun unlinkSso(@Body request: UnlinkAuthModeRequest): Response<UnlinkResponseModel>
 
+    /**
+     * Pass the [entityTag] of an earlier response as etag to get a 304 while the configuration
+     * is unchanged; with null, no If-None-Match header is sent.
+     */
     @GET("loyalty/v2/socialMediaConfig")
-    suspend fun getSocialMediaConfig(): Response<ManageSocialMediaModel>
+    suspend fun getSocialMediaConfig(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<ManageSocialMediaModel>
 
     @POST("loyalty/v6/login/setUserConsent")
     suspend fun postUserConsent(@Body consent: UserConsentRequest): Response<UserConsentResponse>
 }
+
+/**
+ * The ETag header of this response, or null if the server sent none. The value is opaque: keep it
+ * together with the body it came with, and pass it back exactly as received, including its quotes
+ * and any W/ prefix. A 304 may omit the header, in which case the earlier tag remains valid.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True if the server answered 304, meaning that the content matching the etag sent with the
+ * request is still current. Such a response has no body and its isSuccessful is false.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * Returns [held] if the server answered 304, and the body of this response otherwise. Any other
+ * unsuccessful status gives null, so a real failure is not hidden behind the held content.
+ */
+fun <T : Any> Response<T>.bodyOrHeld(held: T): T? =
+    if (isNotModified) held else body()
